The search results adapter forces every card to span the full width of its staggered grid. Whatever span count the fragment configures, the result is always a single-column list, and the only way to get a real multi-column layout is to edit the adapter itself. I would like the full-width behaviour to become an option: it stays on by default so current screens look the same, but a screen can ask for cards that flow into the grid's columns. It should also be possible to switch the option at runtime so cards already on screen pick up the change.

Today onViewAttachedToWindow casts the item view's layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true) unconditionally. That call is the only thing deciding how a card sits in the grid, and it is hard-coded. However many spans the layout manager has, every card fills a whole row. The class comment says as much, and there is no field, constructor argument or setter that could change it.

I want a boolean that holds the span choice. It defaults to true so that the existing three-argument constructor, which current callers probably use, behaves exactly as before. Next to it I add a four-argument constructor that chains to the old one and sets the flag, plus a setter and a getter for changing it later. I am keeping the old constructor rather than changing its signature, because callers that build the adapter with it must keep compiling unchanged.

The code suggests two places where the span could be applied. One is onViewAttachedToWindow, where it happens now. The other is onBindViewHolder, which already rewrites per-view state such as the tag on every bind. Attachment alone is probably enough, because RecyclerView dispatches the attach callback when it adds a child. Without stable ids, which this adapter never enables, a full data-set change removes the views and adds them back. Still, I do not want correctness to hinge on that path. So a small private helper performs the cast and setFullSpan(_fullSpan), and both callbacks call it.

The bind-time call runs just after setTag and outside the bounds check. Every bound view therefore gets the current span even when the rest of the binding is skipped. The helper keeps the plain cast the attach callback has today. A layout manager that is not a StaggeredGridLayoutManager fails the same way it already does, and the new bind-time call adds no new kind of failure: the view was inflated against the RecyclerView, so its params come from the same layout manager.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A span change alters the shape of every row, so a targeted range notification would be no cheaper in practice. Rebinding everything also runs the helper for each visible holder, so cards already on screen switch immediately instead of only as new ones scroll in. I update the class-level comment and the javadoc of onViewAttachedToWindow, since both currently claim every card is always full span.

Picture height is a related point that I am deliberately leaving alone. onBindViewHolder computes it as _itemWidth divided by X times Y. Take an item with X of 1000 and Y of 1500 and an _itemWidth of 500: today the picture is 750 px tall in a card spanning the whole row. With the option left on, nothing about that item changes. With the option off in a two-span grid, the card is about half the row wide, but the picture is still 750 px tall, because the adapter has no idea how wide a column is. Callers that turn full span off should pass the column width as _itemWidth. I say so in the field's comment rather than guessing the column width inside the adapter. The adapter cannot read the span count without reaching into the RecyclerView, and _itemWidth is already the caller's job.

Other edge cases. The existing cast assumes the params are non-null, and they are, because onCreateViewHolder inflates with the parent. Calling the setter before the adapter is attached just stores the flag, since notifyDataSetChanged with no observers does nothing. Calling it with the current value is a no-op and triggers no rebind. The vote button and item click behaviour do not depend on the span, because positions still come from the tag and from the captured position. Those stay as they are.

A test should pin down three things. First, an adapter built with the old constructor reports true and marks attached cards full span. Second, building with false, or calling the setter with false, leaves attached and bound cards with fullSpan false in a StaggeredGridLayoutManager with two spans. Third, switching the flag back to true after items are on screen turns the visible cards full span again, without any scrolling.

@@ -3,8 +3,8 @@
  * a sound marker. Binding stores each position as the item view's tag, and the adapter's single
  * onClick reads that tag and passes it to the registered OnItemClickListener. The vote button
  * calls back into the owning CosFragment through addFollow with the bound position. Picture height
- * is derived from the item's X and Y when X is a positive number, and every attached card is made
- * to span the full width of its staggered grid.
+ * is derived from the item's X and Y when X is a positive number, and by default every card is made
+ * to span the full width of its staggered grid; that can be turned off so cards flow into columns.
  */
 package com.belberix.inpar.user.view.search;
 
@@ -48,11 +48,37 @@
     private OnItemClickListener mOnItemClickListener = null;
     private int _itemWidth;
     private CosFragment _fragment;
+    /**
+     * Whether each card takes a whole row of the staggered grid. True by default, which keeps the
+     * single-column list; when false, _itemWidth should be the width of one column.
+     */
+    private boolean _fullSpan = true;
 
     public CosAdapter(List<Contents> _headList, int _itemWidth, CosFragment _fragment) {
         this._headList = _headList;
         this._itemWidth = _itemWidth;
         this._fragment = _fragment;
+    }
+
+    public CosAdapter(List<Contents> _headList, int _itemWidth, CosFragment _fragment, boolean _fullSpan) {
+        this(_headList, _itemWidth, _fragment);
+        this._fullSpan = _fullSpan;
+    }
+
+    /**
+     * Switches between full-width cards and column cards. Items are rebound so that cards already
+     * on screen pick up the new span.
+     */
+    public void setFullSpan(boolean fullSpan) {
+        if (this._fullSpan == fullSpan) {
+            return;
+        }
+        this._fullSpan = fullSpan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullSpan() {
+        return _fullSpan;
     }
 
     @Override
@@ -87,6 +113,9 @@
         // The tag is rewritten on each bind, so a recycled view reports its current position;
         // onClick casts it back to Integer.
         holder.itemView.setTag(position);
+        // Applied on every bind as well, so a span change made through setFullSpan reaches views
+        // that are rebound without being attached again.
+        applySpan(holder);
         // Skips binding for a position outside the list, leaving the view's previous content in
         // place.
         if (position > -1 && position < _headList.size()) {
@@ -171,12 +200,19 @@
 
 
     /**
-     * Each attached card is set to full span, so it takes a whole row of the staggered grid. The
-     * cast requires the RecyclerView to use StaggeredGridLayoutManager.
+     * Each attached card gets the configured span: a whole row of the staggered grid when full span
+     * is on, one column otherwise.
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+        applySpan(holder);
+    }
+
+    /**
+     * The cast requires the RecyclerView to use StaggeredGridLayoutManager.
+     */
+    private void applySpan(ViewHolder holder) {
+        ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(_fullSpan);
     }
 }
